With cloud collection on, some favorites rows are dead. A tap does nothing when the item comes without an extra, and nothing when its app id is anything but news, tuji, video or wzxc, even if the item itself names a module or an outlink. Users see a saved entry they can't open.

Such rows should open from what the item carries: its id, its module and its own outlink. An item with neither a module nor an outlink may stay inert. Favorites that open today must keep opening exactly as they do now.

The tap handler for cloud items has two gates before anything opens. The first is `extraBean != null`, which wraps the whole cloud branch, so an item without an extra falls straight through. The second is the chain of comparisons on `getApp_uniqueid()`: news and tuji share a branch, video and wzxc have their own, and the chain ends there with no fallback. An item that fails either gate swallows the tap silently.

Neither gate reflects a real lack of information. The route module is computed as the extra's module id, or the bean's `getMod_uniqueid()` when that is empty, so the code already accepts that the extra may not know the module. The id comes from the bean alone: `getContent_id()`, or `getData_id()` when that is empty. The outlink for news, tuji and video is the bean's too. Only the host url, the special outlink for video and the outlink for wzxc strictly need the extra, and the first two are optional already.

So I treat a missing extra like an extra with empty fields. The route module then falls back to `getMod_uniqueid()`, the host url is not put in the map, and a video has no special outlink and takes the normal route. The one spot without an obvious empty equivalent is wzxc, which passes `extraBean.getOutLink()`. Without an extra I pass the bean's own outlink there, since that is the only one left. With an extra, wzxc keeps using the extra's value, even when that value is empty.

For the other app ids I add a last branch that does what news and tuji do: put the id in the map, join the route module with an empty style, and hand over the bean's outlink. Adding more names to the existing comparisons would open a few more types and leave the same hole for the next one the server sends. Nothing in the route call depends on the app id, because the module id is what selects the page, so a general fallback is the better fit.

I don't fold news and tuji into that last branch, although the calls look the same. Today a news item with an extra always reaches `Go2Util.goTo`, even if both its module and its outlink are empty. The new branch should not fire in that situation, because an item of an unknown type with nowhere to go is better left alone than sent off with an empty route. Keeping the branches apart lets me apply that condition only to taps that do nothing now.

That condition is a small check: a cloud item has a target when its route module or its own outlink is non-empty. It is used twice. The outer test becomes "there is an extra, or there is a target", which lets items without an extra in only when there is something to open. The last branch asks for the target again, because an item with an extra passes the outer test regardless.

The id and module expressions are currently spelled out in every branch, and the module one appears again inside the `tv_play` comparison. Adding a null check on the extra to each copy would make those lines very hard to read and easy to get out of step. I move both into private helpers and resolve them once at the top of the cloud branch. The helpers are private so that the item views extending this class neither see nor accidentally override them. The resolved values match the present expressions whenever an extra exists.

Take an item with app id "live", content id "42" and an extra whose module id is "live1". Now it passes the null check, matches none of the comparisons, and the tap ends there. With the new lines the route module is "live1", the target check is true, and the last branch calls `Go2Util.goTo` with the join of "live1", an empty style and a map holding id "42", plus the bean's outlink.

Take next a news item without an extra, with an empty content id, data id "77" and module unique id "news2". Now it stops at `extraBean != null`. With the new lines the id resolves to "77" and the route module to "news2", so it enters the news branch and opens with the same call shape as any other news item. If "news2" were empty and the outlink were empty as well, the outer test would be false and the row would stay inert.

For video I put the null test in front of the special outlink check: no extra, or an empty special outlink, leads to the module route. The other arm, which reads `extraBean.getSpecial_outlink()`, is therefore only reached with an extra present. The `tv_play` value still depends only on the resolved module, so a video without an extra whose module unique id is "tv_play" gets "1" and any other gets "0".

`setListener` keeps its name and signature, which matters because `FavorItemView3` overrides it; whether that view has the same gap is a separate question. What remains to be checked is how `Go2Util` treats a module id that the app does not have configured. It probably does nothing or falls back to the outlink, and items with an empty extra module id already send `getMod_uniqueid()` down that path, so this adds no new kind of input. The comment above the branch also has to change, since it states outright that these items do nothing.

A test should pin down the route and outlink handed to `Go2Util` for an unknown app id with and without an extra, for each of the four known ids without an extra, and for a wzxc item with an extra whose outlink is empty, to show that the bean's outlink does not creep in. It should also confirm that an unknown app id with neither module nor outlink navigates nowhere, and that a news item with an extra but no module or outlink still makes its call as now.

@@ -2,7 +2,7 @@
  * Base row view for a favorites list, which fills title, time, thumbnail and play icon through an
  * RVBaseViewHolder from a FavorBean and opens the item's page on tap. Behavior splits on
  * isCloudCollection, read from the global config in setModuleDate. Cloud items use app and module
- * unique ids plus an ExtraBean, and the others use module_id, pic1 and content_id. setModuleDate
+ * unique ids plus an optional ExtraBean, and the others use module_id, pic1 and content_id. setModuleDate
  * must precede setData for the flag to apply there, and setData must precede any tap because the
  * click handler reads item_bean.
  */
@@ -163,37 +163,46 @@
 
     public void setListener() {
         ExtraBean extraBean = item_bean.getExtra();
-        // Cloud items without an extra do nothing on tap. The id is content_id, or data_id when
-        // that is empty. The route module is the extra's module id, or mod_uniqueid when that is
-        // empty. App ids other than the four checked here do not navigate.
+        // Cloud items open with or without an extra, and whatever their app id is. An item with
+        // neither a route module nor an outlink of its own does nothing on tap, except that the
+        // four app ids checked by name always navigate when there is an extra.
         if (isCloudCollection) {
-            if (extraBean != null) {
+            String content_id = getCloudContentId();
+            String route_module = getCloudRouteModule(extraBean);
+            boolean has_target = hasCloudTarget(route_module);
+            if (extraBean != null || has_target) {
                 Map<String, String> map = new HashMap<>();
                 // The item host url is passed along under Constants.ITEM_PHP_HOST only when
                 // present.
-                if (!TextUtils.isEmpty(extraBean.getItem_php_url())) {
+                if (extraBean != null && !TextUtils.isEmpty(extraBean.getItem_php_url())) {
                     map.put(Constants.ITEM_PHP_HOST, extraBean.getItem_php_url());
                 }
                 if ("news".equals(item_bean.getApp_uniqueid()) || "tuji".equals(item_bean.getApp_uniqueid())){
-                    map.put("id", TextUtils.isEmpty(item_bean.getContent_id()) ? item_bean.getData_id() : item_bean.getContent_id());
-                    Go2Util.goTo(mContext, Go2Util.join(TextUtils.isEmpty(extraBean.getModule_id()) ? item_bean.getMod_uniqueid() : extraBean.getModule_id(), "", map), item_bean.getOutlink(), "", null);
+                    map.put("id", content_id);
+                    Go2Util.goTo(mContext, Go2Util.join(route_module, "", map), item_bean.getOutlink(), "", null);
                 }else if ("video".equals(item_bean.getApp_uniqueid())){
-                    map.put("id", TextUtils.isEmpty(item_bean.getContent_id()) ? item_bean.getData_id() : item_bean.getContent_id());
+                    map.put("id", content_id);
                     // tv_play is "1" only when the resolved module is literally tv_play, otherwise
                     // "0".
-                    map.put("tv_play", "tv_play".equals(TextUtils.isEmpty(extraBean.getModule_id()) ? item_bean.getMod_uniqueid() : extraBean.getModule_id()) ? "1" : "0");
+                    map.put("tv_play", "tv_play".equals(route_module) ? "1" : "0");
                     // A non-empty special outlink wins and is opened with an empty route, skipping
-                    // the module join.
-                    if (TextUtils.isEmpty(extraBean.getSpecial_outlink())){
-                        Go2Util.goTo(mContext, Go2Util.join(TextUtils.isEmpty(extraBean.getModule_id()) ? item_bean.getMod_uniqueid() : extraBean.getModule_id(), "", map), item_bean.getOutlink(), "", null);
+                    // the module join. Without an extra there is no special outlink.
+                    if (extraBean == null || TextUtils.isEmpty(extraBean.getSpecial_outlink())){
+                        Go2Util.goTo(mContext, Go2Util.join(route_module, "", map), item_bean.getOutlink(), "", null);
                     }else {
                         Go2Util.goTo(mContext, "", extraBean.getSpecial_outlink(), "", null);
                     }
                 }else if ("wzxc".equals(item_bean.getApp_uniqueid())){
-                    map.put("id", TextUtils.isEmpty(item_bean.getContent_id()) ? item_bean.getData_id() : item_bean.getContent_id());
+                    map.put("id", content_id);
                     // wzxc always routes to the ModSpotStyle7LiveDetail2 style of the resolved
-                    // module and uses the extra's outlink instead of the bean's.
-                    Go2Util.goTo(mContext, Go2Util.join(TextUtils.isEmpty(extraBean.getModule_id()) ? item_bean.getMod_uniqueid() : extraBean.getModule_id(), "ModSpotStyle7LiveDetail2", map), extraBean.getOutLink(), "", null);
+                    // module and uses the extra's outlink, even an empty one. The bean's outlink
+                    // is used only when there is no extra.
+                    Go2Util.goTo(mContext, Go2Util.join(route_module, "ModSpotStyle7LiveDetail2", map), extraBean == null ? item_bean.getOutlink() : extraBean.getOutLink(), "", null);
+                }else if (has_target){
+                    // Any other app id opens the plain page of its route module, the way news and
+                    // tuji do, but only when there is a module or an outlink to open.
+                    map.put("id", content_id);
+                    Go2Util.goTo(mContext, Go2Util.join(route_module, "", map), item_bean.getOutlink(), "", null);
                 }
             }
         } else {
@@ -212,6 +221,31 @@
         }
     }
 
+    /**
+     * Id that a cloud item is opened with: content_id, or data_id when that is empty.
+     */
+    private String getCloudContentId() {
+        return TextUtils.isEmpty(item_bean.getContent_id()) ? item_bean.getData_id() : item_bean.getContent_id();
+    }
+
+    /**
+     * Module that a cloud item is routed to: the extra's module id, or the bean's mod_uniqueid
+     * when there is no extra or its module id is empty.
+     */
+    private String getCloudRouteModule(ExtraBean extraBean) {
+        if (extraBean == null || TextUtils.isEmpty(extraBean.getModule_id())) {
+            return item_bean.getMod_uniqueid();
+        }
+        return extraBean.getModule_id();
+    }
+
+    /**
+     * Whether a cloud item says where to go, by its route module or by its own outlink.
+     */
+    private boolean hasCloudTarget(String route_module) {
+        return !TextUtils.isEmpty(route_module) || !TextUtils.isEmpty(item_bean.getOutlink());
+    }
+
     public String getFormatTime(FavorBean bean){
         String time = "";
         try {
